Every tenant-routed operation in the Bo instance service repeats the same wrapper by hand. It sets the tenant-datasource flag and the alias on the JDBC template backend, keeps a catch block that only rethrows, and uses a finally block to clear both. Twelve copies of that bracket mean a new or edited method can easily forget one of the clears and leave tenant state on the thread for the next request. Entering and leaving the independent-datasource context should be owned in one place and used by every routed operation. Results, exceptions, routing decisions and transaction marking must stay exactly as callers see them today.

Each write or SQL method in this service decides between two backends with the same test. The tenant branch asks TenantDatasourceUtil.isAuth about the alias and reads the db.tenant.datasource.jdbctemplate property. When the JDBC template backend wins, the method opens a try block. Inside it, the method calls TenantContext.setTenantDatasource(true) and boInstanceJdbcTemplate.setDsAliasLocal(alias), then calls the backend. A `catch (Exception e) { throw e; }` follows, then a finally block that calls TenantContext.clearTenantDatasource() and boInstanceJdbcTemplate.removeDsAliasLocal(). Depending on the method, the backend call is the save, SQL generation, execution, upload or one of the removals.

That bracket appears twelve times: save, both createSaveBoData2TableSql overloads, both saveBoData2Table overloads, both execute overloads, executeUpload, removeDataObject, createRemoveDataObjectSql, removeDataObjectByLogic and createRemoveDataObjectByLogicSql. The copies are the same apart from the call in the middle, a few comments, and where the transaction marking sits. The setup and teardown are thread-bound state, so they must always come as a pair. Today that pairing holds only because every copy was pasted correctly. A future method routed the same way, or a later edit to one of these blocks, could drop the removeDsAliasLocal call. Nothing in the file would flag that omission. The alias would then stay bound to the pooled thread and reach an unrelated request.

The catch block adds nothing. It rethrows the same object, and the methods declare no checked exceptions. The compiler accepts this only because the try body throws no checked exceptions, so the rethrow is purely unchecked. Keeping it in twelve places is noise that hides the one call that differs.

I want a single private method that owns the bracket. It sets the flag, binds the alias, runs the given work and clears both in finally. Each routed method passes only its alias and the work to do. The work returns a value in five places: save, the two SQL-generation overloads and the two removal-SQL methods. The other seven return nothing. So I need a value-returning form built on java.util.function.Supplier and a void form built on Runnable. The void form delegates to the value form and returns null, so the try/finally exists in exactly one place.

I give the two forms different names, callWithTenantDatasource and runWithTenantDatasource, rather than overloading one name. A lambda whose body is a value-returning method call fits both Supplier and Runnable. Overloading would lean on the most-specific rule for implicitly typed lambdas, and a reader would have to reason about which overload the compiler picks. Two names make the intent obvious at each call site. The only import needed is Supplier; Runnable is in java.lang.

I considered a bigger step that moves the whole routing decision into the helper as well: the tenant test, isAuth, the property read and the fallback to boInstance. The code itself argues against that for now. The alias comes from four different places. Most methods read it from the data object's Bo definition. executeUpload reads it from the first element of the list. The four removal methods get it from boDefRepository.getByCode, which must only run on the tenant branch. The two deprecated methods take it as a parameter. The transaction marking also sits at different points. On the JDBC path it runs after the flag and alias are set, inside the context. On the boInstance paths it runs before the call with no context at all. Folding all of that into one helper would need an alias supplier, a marking hook and two backend callbacks. The call sites would become harder to read than the current ones. So the decision stays visible in each method and only the bracket moves.

The transaction marking has to keep its exact place. In save, saveBoData2Table, execute and executeUpload, the JDBC branch calls DataObjectModelUtil.addDynamicDataSourceTransaction after setDsAliasLocal. That call therefore goes inside the lambda, ahead of the backend call, and runs after the helper has set the flag and alias. The else branches, which mark before calling boInstance, stay as they are. The other eight methods mark nothing and pass a single-expression lambda.

The lambdas capture method parameters and the local alias. None of the parameters is reassigned in any of these methods, and alias is assigned once, so all of them are effectively final and capture cleanly. In the second createSaveBoData2TableSql overload, the lambda still builds a fresh `new ArrayList<>()` for the backend. The List-typed overload is still chosen, because an ArrayList cannot match the String-typed one.

Exception behaviour stays the same. Suppose the backend throws a RuntimeException inside the context. Today the catch rethrows it, the finally clears the flag and alias, and the exception reaches the caller. Under the helper the finally in callWithTenantDatasource clears the same two things and the same exception object propagates. The helper wraps nothing and catches nothing. Likewise, the value returned from inside the try still reaches the caller only after the finally has cleared the context, which is what the existing comments in save and createRemoveDataObjectByLogicSql describe.

Take tenancy enabled, a tenant id of "t1", the property set to true and an alias "ds1" that passes isAuth. Calling removeDataObject("table", "c", 1, {"k"}) today sets the flag, binds "ds1", calls boInstanceJdbcTemplate.removeDataObject with those four arguments, then clears both. Under the new code the method reaches the unchanged `if (isTenant && isJdbctemplate && isAuth)` line and hands the same call to runWithTenantDatasource with "ds1". The result is the same sequence: set flag, bind alias, remove, clear. With the current tenant id "-999", isTenant is false in both versions. The method goes straight to boInstance.removeDataObject, and neither getByCode nor the tenant context is touched.

A second example is save("table", model, false) on the JDBC branch. Both versions run in the same order: set flag, bind the model's alias, add the dynamic-datasource transaction marking, call saveDataObjectModel, clear, and return the BoResultVo. The version check and form validation above the routing are untouched.

Several comments inside the old try blocks talk about "the finally block", for example "Alias set before the delete and cleared in finally". Those statements now belong to the helper, so I reword them to say the state is cleared afterwards. The class header still reads correctly, because the work still happens between setting the flag with the alias and clearing both in a finally block. That finally block now simply lives in one method. The comment on boDefRepository also stays true, because the lookups remain on the tenant branches of the removal methods.

A test should pin down that the context is always released. After a routed call on the JDBC branch fails with a RuntimeException, the tenant-datasource flag and the thread's alias should both be unset. After a successful value-returning call, such as createRemoveDataObjectSql, the returned map should be the backend's and the state should be cleared. The existing checks that execute and executeUpload throw RuntimeException on bad SQL should keep passing unchanged. So should the checks that saveBoData2Table reports ERROR_VERSION_CHANGED_DATA_HAS_BEEN_MODIFIED for a stale model. None of those paths changes in what it throws or returns.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -110,6 +111,42 @@
     public void setMessages(MessageSource messageSource) {
         // A new accessor is built on each call, replacing any earlier one.
         messages = new MessageSourceAccessor(messageSource);
+    }
+
+    /**
+     * Runs the given call inside the tenant independent-datasource context. The tenant-datasource
+     * flag and the alias on boInstanceJdbcTemplate are set first, and both are cleared in a finally
+     * block, so the value (or exception) reaches the caller only after the context is released.
+     *
+     * @param alias 数据源别名
+     * @param call  在独立数据源中执行的调用
+     * @return 调用结果
+     */
+    private <T> T callWithTenantDatasource(String alias, Supplier<T> call) {
+        try {
+            // 开始多租户 - 独立数据源
+            TenantContext.setTenantDatasource(true);
+            boInstanceJdbcTemplate.setDsAliasLocal(alias);
+            return call.get();
+        } finally {// 防止内存溢出
+            // 结束多租户 - 独立数据源
+            TenantContext.clearTenantDatasource();
+            boInstanceJdbcTemplate.removeDsAliasLocal();
+        }
+    }
+
+    /**
+     * Void form of callWithTenantDatasource, for backend calls that return nothing. It shares the
+     * same setup and cleanup.
+     *
+     * @param alias  数据源别名
+     * @param action 在独立数据源中执行的动作
+     */
+    private void runWithTenantDatasource(String alias, Runnable action) {
+        callWithTenantDatasource(alias, () -> {
+            action.run();
+            return null;
+        });
     }
 
 
@@ -353,22 +390,13 @@
             // All three conditions must hold for the JDBC template backend. Any one being false
             // falls to the boInstance branch below.
             if (isTenant && isJdbctemplate && isAuth) {// 多租户 && jdbctemplate true && 独立数据源
-                try {
-                    // 开始多租户 - 独立数据源
-                    TenantContext.setTenantDatasource(true);
-                    boInstanceJdbcTemplate.setDsAliasLocal(alias);
+                // The transaction marking and the save run with the flag and alias set; the
+                // context is cleared before the caller receives the result.
+                return callWithTenantDatasource(alias, () -> {
                     // 处理分布式事务注解
                     DataObjectModelUtil.addDynamicDataSourceTransaction(dataObject);
-                    // The result is returned from inside try, and the finally block still runs
-                    // before the caller receives it.
                     return boInstanceJdbcTemplate.saveDataObjectModel(saveMode, dataObject);
-                } catch (Exception e) {
-                    throw e;
-                } finally {// 防止内存溢出
-                    // 结束多租户 - 独立数据源
-                    TenantContext.clearTenantDatasource();
-                    boInstanceJdbcTemplate.removeDsAliasLocal();
-                }
+                });
             } else {
                 // 处理分布式事务注解
                 DataObjectModelUtil.addDynamicDataSourceTransaction(dataObject);
@@ -412,23 +440,10 @@
             boolean isJdbctemplate = AppUtil.getProperty("db.tenant.datasource.jdbctemplate", Boolean.class, false);
             // Same three-way condition as in save; failing any part selects boInstance.
             if (isTenant && isJdbctemplate && isAuth) {// 多租户 && jdbctemplate true && 独立数据源
-                try {
-                    // 开始多租户 - 独立数据源
-                    TenantContext.setTenantDatasource(true);
-                    // The alias is set before SQL generation, so the JDBC backend builds
-                    // statements for the alias's data source.
-                    boInstanceJdbcTemplate.setDsAliasLocal(alias);
-
-                    // The returned pair comes straight from the JDBC backend; the finally block
-                    // clears tenant state before the caller sees it.
-                    return boInstanceJdbcTemplate.createSaveBoData2TableSql(saveMode, dataObject);
-                } catch (Exception e) {
-                    throw e;
-                } finally {// 防止内存溢出
-                    // 结束多租户 - 独立数据源
-                    TenantContext.clearTenantDatasource();
-                    boInstanceJdbcTemplate.removeDsAliasLocal();
-                }
+                // The alias is set before SQL generation, so the JDBC backend builds statements for
+                // the alias's data source; tenant state is cleared before the caller sees the pair.
+                return callWithTenantDatasource(alias,
+                    () -> boInstanceJdbcTemplate.createSaveBoData2TableSql(saveMode, dataObject));
             } else {
                 // Tenant request not eligible for the JDBC backend.
                 return boInstance.createSaveBoData2TableSql(saveMode, dataObject);
@@ -460,19 +475,9 @@
             boolean isAuth = TenantDatasourceUtil.isAuth(alias);
             boolean isJdbctemplate = AppUtil.getProperty("db.tenant.datasource.jdbctemplate", Boolean.class, false);
             if (isTenant && isJdbctemplate && isAuth) {// 多租户 && jdbctemplate true && 独立数据源
-                try {
-                    // 开始多租户 - 独立数据源
-                    TenantContext.setTenantDatasource(true);
-                    boInstanceJdbcTemplate.setDsAliasLocal(alias);
-                    // JDBC template backend with the alias set, receiving a fresh empty list.
-                    return boInstanceJdbcTemplate.createSaveBoData2TableSql(new ArrayList<>(), dataObject);
-                } catch (Exception e) {
-                    throw e;
-                } finally {// 防止内存溢出
-                    // 结束多租户 - 独立数据源
-                    TenantContext.clearTenantDatasource();
-                    boInstanceJdbcTemplate.removeDsAliasLocal();
-                }
+                // JDBC template backend with the alias set, receiving a fresh empty list.
+                return callWithTenantDatasource(alias,
+                    () -> boInstanceJdbcTemplate.createSaveBoData2TableSql(new ArrayList<>(), dataObject));
             } else {
                 // Tenant request not eligible for the JDBC backend, also given a fresh empty list.
                 return boInstance.createSaveBoData2TableSql(new ArrayList<>(), dataObject);
@@ -532,24 +537,15 @@
             boolean isAuth = TenantDatasourceUtil.isAuth(alias);
             boolean isJdbctemplate = AppUtil.getProperty("db.tenant.datasource.jdbctemplate", Boolean.class, false);
             if (isTenant && isJdbctemplate && isAuth) {// 多租户 && jdbctemplate true && 独立数据源
-                try {
-                    // 开始多租户 - 独立数据源
-                    TenantContext.setTenantDatasource(true);
-                    // Flag and alias set before the transaction marking and execution, and cleared
-                    // in finally.
-                    boInstanceJdbcTemplate.setDsAliasLocal(alias);
+                // Flag and alias set before the transaction marking and execution, and cleared
+                // afterwards.
+                runWithTenantDatasource(alias, () -> {
                     // 处理分布式事务注解
                     DataObjectModelUtil.addDynamicDataSourceTransaction(model);
                     // The notUseSql and subsSql arguments are passed through unchanged to the
                     // chosen backend.
                     boInstanceJdbcTemplate.saveBoData2Table(model, notUseSql, subsSql);
-                } catch (Exception e) {
-                    throw e;
-                } finally {// 防止内存溢出
-                    // 结束多租户 - 独立数据源
-                    TenantContext.clearTenantDatasource();
-                    boInstanceJdbcTemplate.removeDsAliasLocal();
-                }
+                });
             } else {
                 // 处理分布式事务注解
                 DataObjectModelUtil.addDynamicDataSourceTransaction(model);
@@ -581,21 +577,10 @@
             boolean isAuth = TenantDatasourceUtil.isAuth(alias);
             boolean isJdbctemplate = AppUtil.getProperty("db.tenant.datasource.jdbctemplate", Boolean.class, false);
             if (isTenant && isJdbctemplate && isAuth) {// 多租户 && jdbctemplate true && 独立数据源
-                try {
-                    // 开始多租户 - 独立数据源
-                    TenantContext.setTenantDatasource(true);
-                    // The alias given by the caller is the one the JDBC backend uses.
-                    boInstanceJdbcTemplate.setDsAliasLocal(alias);
-
-                    // Both SQL collections go to the backend as received.
-                    boInstanceJdbcTemplate.saveBoData2Table(sqlsDeleteAndInsert, sqlsUpdate);
-                } catch (Exception e) {
-                    throw e;
-                } finally {// 防止内存溢出
-                    // 结束多租户 - 独立数据源
-                    TenantContext.clearTenantDatasource();
-                    boInstanceJdbcTemplate.removeDsAliasLocal();
-                }
+                // The alias given by the caller is the one the JDBC backend uses; both SQL
+                // collections go to the backend as received.
+                runWithTenantDatasource(alias,
+                    () -> boInstanceJdbcTemplate.saveBoData2Table(sqlsDeleteAndInsert, sqlsUpdate));
             } else {
                 // Tenant request not eligible for the JDBC backend.
                 boInstance.saveBoData2Table(sqlsDeleteAndInsert, sqlsUpdate);
@@ -627,24 +612,14 @@
             boolean isAuth = TenantDatasourceUtil.isAuth(alias);
             boolean isJdbctemplate = AppUtil.getProperty("db.tenant.datasource.jdbctemplate", Boolean.class, false);
             if (isTenant && isJdbctemplate && isAuth) {// 多租户 && jdbctemplate true && 独立数据源
-                try {
-                    // 开始多租户 - 独立数据源
-                    TenantContext.setTenantDatasource(true);
-                    // Alias set before the transaction marking, so both happen in the tenant
-                    // datasource context.
-                    boInstanceJdbcTemplate.setDsAliasLocal(alias);
-
+                // Alias set before the transaction marking, so both happen in the tenant datasource
+                // context.
+                runWithTenantDatasource(alias, () -> {
                     // 处理分布式事务注解
                     DataObjectModelUtil.addDynamicDataSourceTransaction(dataObject);
                     // JDBC backend runs the action while the flag and alias are in effect.
                     boInstanceJdbcTemplate.execute(action, dataObject, subSql, data);
-                } catch (Exception e) {
-                    throw e;
-                } finally {// 防止内存溢出
-                    // 结束多租户 - 独立数据源
-                    TenantContext.clearTenantDatasource();
-                    boInstanceJdbcTemplate.removeDsAliasLocal();
-                }
+                });
             } else {
                 // 处理分布式事务注解
                 DataObjectModelUtil.addDynamicDataSourceTransaction(dataObject);
@@ -674,20 +649,8 @@
             boolean isAuth = TenantDatasourceUtil.isAuth(alias);
             boolean isJdbctemplate = AppUtil.getProperty("db.tenant.datasource.jdbctemplate", Boolean.class, false);
             if (isTenant && isJdbctemplate && isAuth) {// 多租户 && jdbctemplate true && 独立数据源
-                try {
-                    // 开始多租户 - 独立数据源
-                    TenantContext.setTenantDatasource(true);
-                    boInstanceJdbcTemplate.setDsAliasLocal(alias);
-
-                    // Runs under the alias set just above.
-                    boInstanceJdbcTemplate.execute(sql);
-                } catch (Exception e) {
-                    throw e;
-                } finally {// 防止内存溢出
-                    // 结束多租户 - 独立数据源
-                    TenantContext.clearTenantDatasource();
-                    boInstanceJdbcTemplate.removeDsAliasLocal();
-                }
+                // Runs under the caller-supplied alias.
+                runWithTenantDatasource(alias, () -> boInstanceJdbcTemplate.execute(sql));
             } else {
                 // Tenant request not eligible for the JDBC backend.
                 boInstance.execute(sql);
@@ -715,23 +678,13 @@
             boolean isAuth = TenantDatasourceUtil.isAuth(alias);
             boolean isJdbctemplate = AppUtil.getProperty("db.tenant.datasource.jdbctemplate", Boolean.class, false);
             if (isTenant && isJdbctemplate && isAuth) {// 多租户 && jdbctemplate true && 独立数据源
-                try {
-                    // 开始多租户 - 独立数据源
-                    TenantContext.setTenantDatasource(true);
-                    // One alias applies to the whole batch.
-                    boInstanceJdbcTemplate.setDsAliasLocal(alias);
-
+                // One alias applies to the whole batch.
+                runWithTenantDatasource(alias, () -> {
                     // 处理分布式事务注解
                     DataObjectModelUtil.addDynamicDataSourceTransaction(updatorDataObjects.get(0));
                     // The full list and the child-table SQL are handed over in one call.
                     boInstanceJdbcTemplate.executeUpload(updatorDataObjects, subUpdateSql);
-                } catch (Exception e) {
-                    throw e;
-                } finally {// 防止内存溢出
-                    // 结束多租户 - 独立数据源
-                    TenantContext.clearTenantDatasource();
-                    boInstanceJdbcTemplate.removeDsAliasLocal();
-                }
+                });
             } else {
                 // 处理分布式事务注解
                 DataObjectModelUtil.addDynamicDataSourceTransaction(updatorDataObjects.get(0));
@@ -886,20 +839,10 @@
             boolean isAuth = TenantDatasourceUtil.isAuth(alias);
             boolean isJdbctemplate = AppUtil.getProperty("db.tenant.datasource.jdbctemplate", Boolean.class, false);
             if (isTenant && isJdbctemplate && isAuth) {// 多租户 && jdbctemplate true && 独立数据源
-                try {
-                    // 开始多租户 - 独立数据源
-                    TenantContext.setTenantDatasource(true);
-                    // Alias set before the delete and cleared in finally.
-                    boInstanceJdbcTemplate.setDsAliasLocal(alias);
-                    // The mode, key, version and business keys pass through unchanged.
-                    boInstanceJdbcTemplate.removeDataObject(saveMode, boDefKey, version, bizPks);
-                } catch (Exception e) {
-                    throw e;
-                } finally {// 防止内存溢出
-                    // 结束多租户 - 独立数据源
-                    TenantContext.clearTenantDatasource();
-                    boInstanceJdbcTemplate.removeDsAliasLocal();
-                }
+                // Alias set before the delete and cleared afterwards. The mode, key, version and
+                // business keys pass through unchanged.
+                runWithTenantDatasource(alias,
+                    () -> boInstanceJdbcTemplate.removeDataObject(saveMode, boDefKey, version, bizPks));
             } else {
                 // Tenant request not eligible for the JDBC backend.
                 boInstance.removeDataObject(saveMode, boDefKey, version, bizPks);
@@ -932,19 +875,9 @@
             boolean isAuth = TenantDatasourceUtil.isAuth(alias);
             boolean isJdbctemplate = AppUtil.getProperty("db.tenant.datasource.jdbctemplate", Boolean.class, false);
             if (isTenant && isJdbctemplate && isAuth) {// 多租户 && jdbctemplate true && 独立数据源
-                try {
-                    // 开始多租户 - 独立数据源
-                    TenantContext.setTenantDatasource(true);
-                    boInstanceJdbcTemplate.setDsAliasLocal(alias);
-                    // The returned map comes from the JDBC backend while the alias is set.
-                    return boInstanceJdbcTemplate.createRemoveDataObjectSql(saveMode, boDefKey, version, bizPks);
-                } catch (Exception e) {
-                    throw e;
-                } finally {// 防止内存溢出
-                    // 结束多租户 - 独立数据源
-                    TenantContext.clearTenantDatasource();
-                    boInstanceJdbcTemplate.removeDsAliasLocal();
-                }
+                // The returned map comes from the JDBC backend while the alias is set.
+                return callWithTenantDatasource(alias,
+                    () -> boInstanceJdbcTemplate.createRemoveDataObjectSql(saveMode, boDefKey, version, bizPks));
             } else {
                 // Tenant request not eligible for the JDBC backend.
                 return boInstance.createRemoveDataObjectSql(saveMode, boDefKey, version, bizPks);
@@ -976,20 +909,10 @@
             boolean isAuth = TenantDatasourceUtil.isAuth(alias);
             boolean isJdbctemplate = AppUtil.getProperty("db.tenant.datasource.jdbctemplate", Boolean.class, false);
             if (isTenant && isJdbctemplate && isAuth) {// 多租户 && jdbctemplate true && 独立数据源
-                try {
-                    // 开始多租户 - 独立数据源
-                    TenantContext.setTenantDatasource(true);
-                    // Alias set before the logical delete and cleared in finally.
-                    boInstanceJdbcTemplate.setDsAliasLocal(alias);
-                    boInstanceJdbcTemplate.removeDataObjectByLogic(saveMode, boDefKey, version, bizPks,
-                        isOpenEsSyncOnline);
-                } catch (Exception e) {
-                    throw e;
-                } finally {// 防止内存溢出
-                    // 结束多租户 - 独立数据源
-                    TenantContext.clearTenantDatasource();
-                    boInstanceJdbcTemplate.removeDsAliasLocal();
-                }
+                // Alias set before the logical delete and cleared afterwards.
+                runWithTenantDatasource(alias,
+                    () -> boInstanceJdbcTemplate.removeDataObjectByLogic(saveMode, boDefKey, version, bizPks,
+                        isOpenEsSyncOnline));
             } else {
                 // Tenant request not eligible for the JDBC backend.
                 boInstance.removeDataObjectByLogic(saveMode, boDefKey, version, bizPks, isOpenEsSyncOnline);
@@ -1022,21 +945,11 @@
             boolean isAuth = TenantDatasourceUtil.isAuth(alias);
             boolean isJdbctemplate = AppUtil.getProperty("db.tenant.datasource.jdbctemplate", Boolean.class, false);
             if (isTenant && isJdbctemplate && isAuth) {// 多租户 && jdbctemplate true && 独立数据源
-                try {
-                    // 开始多租户 - 独立数据源
-                    TenantContext.setTenantDatasource(true);
-                    boInstanceJdbcTemplate.setDsAliasLocal(alias);
-                    // Returned while tenant state is still set; the finally block clears it
-                    // afterwards.
-                    return boInstanceJdbcTemplate.createRemoveDataObjectByLogicSql(saveMode, boDefKey, version,
-                        bizPks, isOpenEsSyncOnline);
-                } catch (Exception e) {
-                    throw e;
-                } finally {// 防止内存溢出
-                    // 结束多租户 - 独立数据源
-                    TenantContext.clearTenantDatasource();
-                    boInstanceJdbcTemplate.removeDsAliasLocal();
-                }
+                // Produced while tenant state is still set; the state is cleared before the map
+                // reaches the caller.
+                return callWithTenantDatasource(alias,
+                    () -> boInstanceJdbcTemplate.createRemoveDataObjectByLogicSql(saveMode, boDefKey, version,
+                        bizPks, isOpenEsSyncOnline));
             } else {
                 // Tenant request not eligible for the JDBC backend.
                 return boInstance.createRemoveDataObjectByLogicSql(saveMode, boDefKey, version, bizPks,
